When the publisher has to create a new Elastic Beanstalk environment, it always takes the first solution stack whose name contains "Tomcat" in whatever order the service lists them. Users who need a specific platform, such as a particular Tomcat or Java version, cannot choose it. Their only option is to create the environment by hand beforehand. Callers should be able to name the exact solution stack for new environments. A name the service does not offer should fail with a message that states it. Callers that choose nothing should keep today's behaviour.

Today the environment step of publishApplicationToElasticBeanstalk asks describeEnvironments whether the named environment exists. If the list is empty, it calls createEnvironment with `.withSolutionStackName(getTomcatSolutionStack(beanstalk))`. That helper is static and takes only the client. It walks listAvailableSolutionStacks() and returns the first entry containing the case-sensitive substring TOMCAT. Its own comment admits that the service's listing order decides which Tomcat stack is used. Nothing the caller controls reaches that choice, so the platform of a freshly created environment is effectively arbitrary among the Tomcat variants.

The choice has to come from whoever builds the publisher. All names currently come from EnvironmentParameters. I do not want to invent a getter on that class from here, since it is defined elsewhere and probably also feeds other code. So I give the publisher a second constructor that takes the wanted stack name next to the parameters and keep it in a final field. The existing one-argument constructor delegates with null. The deploy action builds the publisher with `new ElasticBeanstalkPublishingUtils(parameters)`, so it keeps compiling and keeps getting the first Tomcat stack.

I considered just passing the name straight through to CreateEnvironmentRequest and letting the service reject bad names. That would give an error worded by the service, and a typo would only surface at the last call. Instead, the helper becomes an instance method, getSolutionStack. It still lists the stacks once. When a name was chosen, it matches entries with equals rather than contains, because a user who names a stack means exactly that one. A substring match on a full stack name could silently pick a different, longer name. With no chosen name, it keeps the contains(TOMCAT) test. Both cases run in a single loop, so the helper still makes one service call and needs no new import.

If a chosen name is not listed, the helper throws AmazonClientException, like the existing no-Tomcat failure, so callers handle it the same way. The message comes through LWEI18N with a new key and an English default, and the chosen name is appended so the user sees what was rejected. The existing Tomcat message and its key stay as they are for the unchosen case.

Ordering matters here. The stack is resolved only inside the create branch, after the upload, the application check and createApplicationVersion have already run. A wrong name therefore still leaves the uploaded object and the new version in place, exactly as the class comment already says for any mid-way failure. The update branch does not touch the stack at all. For an existing environment, the chosen name is ignored, and I say so in the field's comment so nobody expects a platform change on redeploy.

Take listed stacks "64bit Amazon Linux running Tomcat 7 Java 7" followed by "64bit Amazon Linux running Tomcat 6 Java 6", and no existing environment. Under the present lines, and under the new lines with the one-argument constructor, the Tomcat 7 entry is used because it comes first. With the second constructor and the exact Tomcat 6 string, the new lines create the environment on Tomcat 6. With the name "Tomcat 8", nothing is equal to it, so the call throws with the default text "Elastic Beanstalk offers no solution stack named Tomcat 8" before createEnvironment is sent.

Besides the field, the constructors and the helper, two comments need mending. The javadoc of publishApplicationToElasticBeanstalk says the environment is created "on a Tomcat solution stack", which is no longer always true. The helper's javadoc must describe both the exact-match case and the fallback.

A test against a mocked client should pin down four cases. The one-argument constructor still picks the first Tomcat entry. An exact chosen name is passed to CreateEnvironmentRequest even when it is not first. A name that is only a substring of a listed stack is rejected. An existing environment goes through updateEnvironment without listAvailableSolutionStacks being called at all.

@@ -40,14 +40,30 @@
      */
     private final EnvironmentParameters parameters;
 
+    /**
+     * Exact solution stack name to create new environments on, or null to take the first Tomcat
+     * stack the service lists. Ignored when the environment already exists.
+     */
+    private final String solutionStackName;
+
     public ElasticBeanstalkPublishingUtils(EnvironmentParameters parameters) {
+        this(parameters, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but new environments are created on solutionStackName,
+     * which must equal one of the stacks the service lists; null keeps the Tomcat default.
+     */
+    public ElasticBeanstalkPublishingUtils(EnvironmentParameters parameters, String solutionStackName) {
         this.parameters = parameters;
+        this.solutionStackName = solutionStackName;
     }
 
     /**
      * Uploads zipFile to the Elastic Beanstalk storage bucket, creates the application if it is
      * missing, creates the version versionLabel from the upload, then updates the named
-     * environment to that version, or creates the environment on a Tomcat solution stack.
+     * environment to that version, or creates the environment on the solution stack chosen at
+     * construction, or on a Tomcat solution stack when none was chosen.
      */
     public void publishApplicationToElasticBeanstalk(File zipFile, String versionLabel, ProgressHandle progressHandle) throws AmazonClientException {
         AWSElasticBeanstalk beanstalk = parameters.getBeanstalkClient();
@@ -81,7 +97,7 @@
             beanstalk.createEnvironment(new CreateEnvironmentRequest(applicationName, environmentName)
                     .withDescription(parameters.getEnvironmentDescription())
                     .withVersionLabel(versionLabel)
-                    .withSolutionStackName(getTomcatSolutionStack(beanstalk)));
+                    .withSolutionStackName(getSolutionStack(beanstalk)));
         } else {
             // Found by environment name alone; only the version changes, and the description and
             // stack stay as they were.
@@ -90,14 +106,20 @@
     }
 
     /**
-     * Returns the first listed stack whose name contains "Tomcat", so the service's listing order
-     * decides which Tomcat stack is used; throws when none matches.
+     * Returns the stack chosen at construction when the service lists a stack of exactly that
+     * name, and throws when it does not. Without a chosen stack, returns the first listed stack
+     * whose name contains "Tomcat", so the service's listing order decides which Tomcat stack is
+     * used; throws when none matches.
      */
-    private static String getTomcatSolutionStack(AWSElasticBeanstalk beanstalk) throws AmazonClientException {
+    private String getSolutionStack(AWSElasticBeanstalk beanstalk) throws AmazonClientException {
         for (String solutionStack : beanstalk.listAvailableSolutionStacks().getSolutionStacks()) {
-            if (solutionStack.contains(TOMCAT)) {
+            if (solutionStackName == null ? solutionStack.contains(TOMCAT) : solutionStack.equals(solutionStackName)) {
                 return solutionStack;
             }
+        }
+        if (solutionStackName != null) {
+            // Checked before createEnvironment so the message names the stack that was asked for.
+            throw new AmazonClientException(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.failed.stack", "Elastic Beanstalk offers no solution stack named ") + solutionStackName);
         }
         // Reported as AmazonClientException so callers handle it like any other service failure.
         throw new AmazonClientException(LWEI18N.getInstance().getProperty("i18n.cloud.deployment.failed.tomcat", "Elastic Beanstalk offers no Tomcat solution stack."));
